A host app can only learn that the inventory changed by asking: it reads the inventory dirty flag or consumes it, and has to guess when to do so. A screen that stays open while the flag changes keeps showing old items until something makes it ask again.

Let hosts observe the flag in a lifecycle-aware way, from Kotlin and Java. An observer should get the current state when it starts observing, and then hear when the flag becomes dirty or is consumed. Reading, consuming and setting the flag must keep working as they do now, including for hosts that never observe.

The dirty flag is a private AtomicBoolean called isInventoryDirty. setInventoryDirty sets it to true, inventoryDirtyFlag reads it, and getAndClearInventoryDirtyFlag swaps it to false and returns the old value. Nothing is signalled when the value changes, so a host only finds out at the moment it happens to call one of the two accessors. I know that the SDK's own storyboard view model and item scene set the flag, and that the app's repository polls it with getAndClearInventoryDirtyFlag. Any screen that wants to react at once has no means to do so.

LiveData is the natural shape for this. The neighbouring loadSelf already returns LiveData, and it takes care of the observer's lifecycle. A listener set on a process-wide object would make every host responsible for unregistering, and a forgotten listener would keep a screen alive. I therefore expose a read-only inventoryDirtyLiveData next to inventoryDirtyFlag, and mark it JvmStatic so that Java hosts can reach it without going through INSTANCE.

The AtomicBoolean stays the source of truth. I do not want to replace it with the LiveData's own value, because postValue is asynchronous: a read straight after a set could still return the old value, and the atomic read-and-clear would be lost. The LiveData only mirrors the flag, and both existing accessors go on answering from the atomic.

The simplest mirror would be a MutableLiveData that every change posts to. The drawback is that postValue needs the main looper, whereas setting and clearing the flag today are plain atomic operations that work anywhere, including in a local unit test without Android's looper. Hosts that never observe should not take on that requirement. So I write a small private subclass, InventoryDirtyLiveData, whose publish does nothing until the first observer has become active. In onActive it marks itself as observed and takes the flag's current value.

I considered switching publishing off again in onInactive, but that opens a hole. A true that is still queued on the main looper could be delivered after the observer has gone inactive, the flag has been cleared silently, and a new observer has already received false. The new observer would then be left with a wrong true. Once observed, the object therefore keeps publishing for the rest of the process, and LiveData holds the latest value for whoever becomes active next.

Threads need care in two places. First, a change may race with the first activation. The observed marker is volatile, and onActive writes it before reading the flag, while a change writes the flag before reading the marker. So either the change sees the marker and posts, or onActive reads the changed flag. Second, two changes may publish at the same time. If publish took the value as an argument, a late true could overwrite a newer false. Instead publish is synchronized and reads the flag inside the lock, so the last post always carries the final state.

Take a host whose observer is active while the flag is false. Under the present lines, setInventoryDirty makes inventoryDirtyFlag true and the host hears nothing. Under the new lines the flag becomes true in the same way, and the observer then receives true on the main thread. If the host now calls getAndClearInventoryDirtyFlag, it gets true as it does today, and the observer afterwards receives false. A second call returns false, both now and after the change, and publishes nothing.

Only real transitions publish. For that, setInventoryDirty uses getAndSet(true) and publishes only when the old value was false. Two sets in a row without a consume therefore cause one publication, which suits a state better than an event count. It does mean that a host which wants to hear about the next change has to consume the flag, so I say this in the KDoc. Consuming from inside the observer is safe: it posts false, and a host that acts only on true ignores that.

Two limits belong in the documentation. postValue may merge quick changes, so an observer can miss an intermediate state but still ends on the latest one. Also, the LiveData's own value is null before the first observer becomes active, so a one-off read should keep using inventoryDirtyFlag. The header comment says that hosts read or consume the flag, and it has to mention observing as well.

A test should run with an executor that delivers posts immediately. It should check that an observer added while the flag is already dirty receives true, that set followed by consume gives true and then false, and that a repeated set does not notify again. Another case should set and consume the flag with no observer and without a main looper, and expect the same return values as today.

@@ -4,7 +4,8 @@
  * swap its auth token. The load, report, commit and process calls forward to that repository and
  * return its LiveData of Result. Anything that touches the repository throws IllegalStateException
  * while none exists. A separate atomic flag records that the inventory changed: internal code sets
- * it, and hosts read or consume it.
+ * it, and hosts read, observe or consume it. The flag does not depend on the repository, so it can
+ * be used before initialize.
  */
 package io.syviro.sdk
 
@@ -62,10 +63,21 @@
      */
     private val isInventoryDirty = AtomicBoolean(false)
 
-
-
-    @Suppress("unused")
-    fun getAndClearInventoryDirtyFlag() = isInventoryDirty.getAndSet(false)
+    /**
+     * Mirrors isInventoryDirty for observers; the atomic flag stays the source of truth.
+     */
+    private val inventoryDirtyState = InventoryDirtyLiveData()
+
+
+
+    @Suppress("unused")
+    fun getAndClearInventoryDirtyFlag(): Boolean {
+        val wasDirty = isInventoryDirty.getAndSet(false)
+        if (wasDirty) {
+            inventoryDirtyState.publish()
+        }
+        return wasDirty
+    }
 
 
 
@@ -90,8 +102,23 @@
     val inventoryDirtyFlag: Boolean
         get() = isInventoryDirty.get()
 
+    /**
+     * Observable form of inventoryDirtyFlag. An observer receives the current state first, then
+     * true when the inventory becomes dirty and false when the flag is consumed, always on the
+     * main thread. Further changes while the flag is already dirty are not reported, so consume it
+     * with getAndClearInventoryDirtyFlag to hear about the next one. Quick changes may be merged
+     * into the latest state. For a one-off read use inventoryDirtyFlag: the value held here is null
+     * until the first observer becomes active.
+     */
+    @Suppress("unused")
+    @JvmStatic
+    val inventoryDirtyLiveData: LiveData<Boolean>
+        get() = inventoryDirtyState
+
     internal fun setInventoryDirty() {
-        isInventoryDirty.set(true)
+        if (!isInventoryDirty.getAndSet(true)) {
+            inventoryDirtyState.publish()
+        }
     }
 
     internal fun loadSelf(): LiveData<Result<User>> {
@@ -185,4 +212,30 @@
         // every initialize that has a repository.
         repository.identifyUser()
     }
+
+    /**
+     * Stays idle until the first observer becomes active, so that hosts which never observe can
+     * set and clear the flag without a main looper.
+     */
+    private class InventoryDirtyLiveData : LiveData<Boolean>() {
+
+        @Volatile
+        private var isObserved = false
+
+        override fun onActive() {
+            if (!isObserved) {
+                // Mark first, then read: a concurrent change is either read here or published.
+                isObserved = true
+                value = isInventoryDirty.get()
+            }
+        }
+
+        // Reads the flag under the lock, so the last post always carries the latest state.
+        @Synchronized
+        fun publish() {
+            if (isObserved) {
+                postValue(isInventoryDirty.get())
+            }
+        }
+    }
 }
